Tapping the like button on a joke more than once before the row is rebound sends the like again on every tap, and stores it again each time. Only the first tap on an unliked joke should report and store the like. Later taps should only record the tracking event, as a tap on an already liked joke does today. Without this, like counts on the server are inflated by repeated taps.

In onBindViewHolder the joke row reads its liked state once, through `isJokeLiked(jokeId)`, into the final local `isLiked`. The icon is chosen from it, and the like click listener captures the same value. On a tap, the listener checks `!isLiked`. If the joke was unliked at bind time, it turns the icon black, calls `Utils.markLikeOrDisLikeSocial(..., "joke", "like")` and stores the like through `setJokesLiked`. Because `isLiked` is frozen at bind time, every later tap on the same bound row passes the same check. The icon is already black, yet the like is reported and stored again. The comment above the read even says that the icon and the click handler both see the bind-time value, and that is exactly the weakness.

Take a joke that is unliked when it is bound and gets tapped twice without scrolling away. Today the first tap reports the like and stores it. The second tap finds `isLiked` still false, reports the like a second time and calls `setJokesLiked` again. `trackEvent("Like", ...)` also fires on both taps. With the change, the second tap reads the database again. That read probably returns true now, since `setJokesLiked` has just written the row for this `jokeId`. So only the tracking event fires, which is what the comment already promises for a tap on a liked joke.

One option is to flip some local flag after the first tap. `isLiked` is a final local captured by the anonymous listener, though, so it would need a one-element array or a field on the holder. A holder field would also have to be reset on every bind, because holders are recycled. The database is already the source of truth that the bind consults. Asking it again on tap keeps one rule in one place. It also covers the case where the same joke was liked through another row or another adapter in the meantime. The extra cost is one local lookup per tap, which is negligible. Whether `isJokeLiked` sees the write immediately, and whether it matches regardless of the user id passed to `setJokesLiked`, still has to be checked. Both are probably so, since the bind already treats `isJokeLiked(jokeId)` as the answer.

Nothing else in the listener changes. The tracking event is still recorded on every tap. The icon is still set to the black drawable only when the like is newly stored. The bind-time `isLiked` stays, but now it only picks the icon, so the comment above it needs rewording to say so, and the listener's own comment needs to say that the state is read on each tap.

A test should bind an unliked joke, perform two clicks on `imageViewLike`, and assert three things: the like report and the `setJokesLiked` call happen exactly once, `trackEvent` happens twice, and the icon ends on the black drawable. A second case should bind an already liked joke and check that a click reports and stores nothing.

@@ -122,8 +122,9 @@
             });
 
 
-            // Liked state comes from the application database, keyed by joke id, and is read once
-            // per bind, so the icon and the click handler below both see the value from this bind.
+            // Liked state comes from the application database, keyed by joke id. The value read here
+            // only picks the icon for this bind; the click handler below reads the state again on
+            // each tap, so a like stored since this bind is not sent a second time.
             final String jokeId = jokesList.get(position).getJokeId();
             final boolean isLiked = DONApplication.getInstance()
                     .getDONDatabase().isJokeLiked(jokeId);
@@ -136,10 +137,15 @@
             holderItem.imageViewLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an unliked joke turns the icon black at once, reports the like
-                    // through Utils with the type "joke", and stores it locally under the current
-                    // user id. Tapping an already liked joke only records the tracking event.
-                    if (!isLiked) {
+                    // The liked state is read again on each tap instead of being taken from the
+                    // bind, because an earlier tap on this row may already have stored the like.
+                    // Tapping a joke that is still unliked turns the icon black at once, reports
+                    // the like through Utils with the type "joke", and stores it locally under the
+                    // current user id. Tapping an already liked joke only records the tracking
+                    // event.
+                    final boolean likedNow = DONApplication.getInstance()
+                            .getDONDatabase().isJokeLiked(jokeId);
+                    if (!likedNow) {
                         holderItem.imageViewLike.setImageResource(R.drawable.ic_thumb_up_outline_black_24dp);
 
                         Utils.markLikeOrDisLikeSocial(mContext, jokesList.get(position).getJokeId(), "joke", "like");
